The background colour picker gives no sign of which colour is in use. Tapping a swatch hands its colour to the screen, but the row of swatches looks exactly the same afterwards, so a writer has to remember what they picked.

Please make the chosen swatch stand out with an outline that can be seen on light and dark colours alike, and move it when another swatch is tapped. A screen should also be able to say which colour is already chosen, or that none is, whether it does so before or after supplying the colours. What the tap listener receives must stay the same.

Today a bind does one visual thing: it takes the background of the `bg` view, casts it to `GradientDrawable` and fills it with the parsed colour string. The click handler does one thing too, which is to pass the colour string to the listener if there is one. Nothing in the adapter remembers the choice, so nothing can be drawn for it. The need is therefore two-part: a piece of state for the chosen colour, and a bind that reads it.

For the state I can keep either a row position or the colour string. The string fits better. It is what the listener already receives, so it is what a screen is likely to have at hand when it opens something saved earlier. It also does not depend on the rows being there yet: a screen can name the colour first and supply the list afterwards, and the rows come out right when they are bound. A position would have to be looked up at once and would find nothing in an empty list. The price is that if the same colour occurs twice, both rows are outlined, which I accept because either row stands for the same result.

For the drawing, the tempting route is to call `setStroke` on the existing drawable when the row is chosen and `setStroke` with zero width when it is not. I don't want that. If the swatch shape in the resources already has a thin border, the zero-width call would wipe it from every ordinary swatch, and I cannot read the old stroke back to restore it. That border probably matters for a white swatch on a white page, if it exists.

So each holder keeps two drawables: the background it was inflated with, and a copy made from that background's constant state. The copy has the same shape and corners. Bind picks one of them, fills it with the colour and sets it as the background. Only the copy ever gets the outline, so an ordinary swatch is still the inflated drawable with a new fill, just as now. The copy has to be mutated first, because drawables built from one constant state share it, and a stroke set on the copy would otherwise leak into swatches created later.

The outline colour cannot be one fixed value, since the swatches can be any colour and a dark line on a dark swatch is no mark at all. I weigh the red, green and blue parts into a brightness from 0 to 255 and use dark grey from 128 upwards and light grey below. For "#FFFFFF" the brightness is 255, so the line is dark grey. For "#000080" it is 14, so the line is light grey. I prefer light grey to pure white there because white would melt into a white page and the swatch would merely look smaller. The width is given in dp and multiplied by the display density.

Take a list of "#FFFFFF", "#000080" and "#FFCC00", with the second swatch tapped and then the third. Under the present lines the listener gets "#000080" and then "#FFCC00", and all three swatches keep their plain fill throughout. Under the new lines the listener gets the same two strings, the second swatch is outlined after the first tap, and after the second tap the outline is on the third only.

Refreshing should touch only what changes. When the choice moves, I compare each row against the old and the new colour and notify the rows whose answer differs: one row for the first tap above, two for the second, and none when the chosen swatch is tapped again. Passing null matches no row, so it clears the outline.

Two details of the comparison matter. Hex digits may come in either case, so "#ffcc00" must find "#FFCC00", and I ignore case. I do not go further and treat "#FFFFFF" and "#FFFFFFFF" as equal; a screen that passes back what the listener gave it never meets that difference.

In the click handler the mark is set before the listener is called. That way a screen that wants to refuse a colour can set another choice from inside its callback and have the last word. The mark is also set when no listener is registered, since the tap is still a choice. The screen that builds this adapter with a context, gives it a list and registers a listener needs no change; it simply gains the outline after a tap.

A test should pin down that a tap still delivers the exact string of its row, that only the chosen row has the outlined drawable after two different taps, that a colour named before the list arrives is outlined once the rows are bound, that case does not matter, and that null clears the mark. It is also worth checking on a device that an unchosen swatch looks as it does now, including after it has been chosen and left again.

@@ -1,6 +1,7 @@
 /*
  * Shows background color swatches. Each row's background drawable is tinted with the item's color
- * string. Tapping a row passes that same string to the CreateScriptBgListener.
+ * string. Tapping a row outlines it as the chosen one and passes that same string to the
+ * CreateScriptBgListener.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -26,6 +27,10 @@
     private final List<BackgroundData> mDatas ;
     CreateScriptBgListener mCreateScriptBgListener;
 
+    private static final int OUTLINE_WIDTH_DP = 3;
+    // Color string of the chosen swatch, null when none is chosen.
+    private String mSelectedBackground;
+
 
     public Adapter_Menu_Create_Detail_bg(Context context) {
         this.mContext = context;
@@ -44,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the swatch with the given color string, ignoring case. May be called before the
+     * data is set. Null clears the outline.
+     */
+    public void setSelectedBackground(String background) {
+        String previous = mSelectedBackground;
+        mSelectedBackground = background;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if(hasColor(i, previous) != hasColor(i, background)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasColor(int position, String background) {
+        return background != null && background.equalsIgnoreCase(mDatas.get(position).getBackground());
+    }
+
+    /**
+     * Dark outline for light swatches, light outline for dark ones.
+     */
+    private int getOutlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,15 +88,24 @@
         ViewHolder myholder = (ViewHolder)holder;
 
         //设置颜色
-        GradientDrawable drAble = (GradientDrawable) myholder.bg.getBackground();
-        drAble.setColor(Color.parseColor(mDatas.get(position).getBackground()));
+        int color = Color.parseColor(mDatas.get(position).getBackground());
+        boolean selected = hasColor(position, mSelectedBackground);
+        GradientDrawable drAble = selected ? myholder.outlined : myholder.plain;
+        drAble.setColor(color);
+        if(selected) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            drAble.setStroke(Math.round(OUTLINE_WIDTH_DP * density), getOutlineColor(color));
+        }
+        myholder.bg.setBackground(drAble);
 
-        // Uses the position captured at bind time to pick the color passed on.
+        // Uses the position captured at bind time to pick the color outlined and passed on.
         myholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String background = mDatas.get(position).getBackground();
+                setSelectedBackground(background);
                 if(mCreateScriptBgListener != null) {
-                    mCreateScriptBgListener.onScriptBgClick(mDatas.get(position).getBackground());
+                    mCreateScriptBgListener.onScriptBgClick(background);
                 }
             }
         });
@@ -89,9 +129,14 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout bg;
+        private final GradientDrawable plain;
+        // Separate copy of the shape, so the outline never touches the plain swatch.
+        private final GradientDrawable outlined;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bg = itemView.findViewById(R.id.bg);
+            plain = (GradientDrawable) bg.getBackground();
+            outlined = (GradientDrawable) plain.getConstantState().newDrawable(mContext.getResources()).mutate();
         }
     }
 
